The live-comment part of the quiz round test sends one comment and checks it once. It never shows that the comment dialog can be used again in the same round. It also never shows that a later comment lands after the earlier one, or that the server's echo of the user's own comment stays suppressed beyond the first message.

A second comment should be sent in the same round. The test should then confirm three things: it appears at the end of the list, each of the user's comments is listed exactly once, and the earlier comment keeps its place above the newer one.

Today the test clicks `tv_comment` on the live screen and waits up to 5000 ms for a `QACommentDialog` fragment. It types "Good luck all" into `et_comment` and fires `IME_ACTION_SEND`. It then waits until the last row of `rv_comment` carries those words. Finally it spends 3000 ms making sure `count(comments, "Good luck all")` never exceeds one, which is how it pins that the server's echo of the user's own comment is not shown a second time.

That is one pass through the flow. A comment dialog that only works the first time would pass. So would one that keeps its old text, or a list that inserts new comments at the top and only happens to look right with one entry. The same goes for echo filtering that only catches the first message. The gap is not an edge case. Users in a live round usually comment more than once, and the suppression of one's own echo matters most as comments pile up.

The dialog-driving lines are exactly what a second comment needs again. So I move them into one method, `sendComment`, which takes the live controller and the words. It clicks the button, waits for the dialog fragment, and sends the words through the editor action. It stays an instance method because it calls `fragment`, and I do not want to assume that helper is static. It declares `throws Exception` like the test method does, so any checked exception from the idle helpers still passes through.

I could instead copy the six lines a second time. That would leave two copies of the same dialog handling to drift apart, and the test is already long. With the helper, the first comment reads the same as before, and the `comments` list is looked up once before both sends.

For the second comment, "See you next round", I repeat the two checks the first one has. It must become the last row within 10000 ms. It must not be counted more than once over 3000 ms. I give that assertion its own message so a failure tells which comment was doubled.

Two new checks follow. `count(comments, "Good luck all")` must still be exactly 1, so the second send neither drops nor duplicates the first. The first comment's row must also come before the second's. For that I add a small static `row` helper next to `count`. It walks the visible children the same way and returns the index of the first row whose `tv_content` matches, or -1.

With one own comment and no others, the list today ends as ["Good luck all"]. Under the new test it should read ["Good luck all", "See you next round"], giving `row` 0 and 1, and each count equals 1. Now suppose the echo of the second comment were listed again. The list would read [..., "See you next round", "See you next round"], and the count of 2 fails the new assertion. If new comments were prepended, "See you next round" would not be the last row, and the wait for it would fail.

Some edge cases need care. Both `count` and `row` see only the children the RecyclerView has laid out, so a long list could scroll the first comment out of view. A live round's stand-in traffic is probably short, and the existing checks already rely on the same visibility. A -1 from `row` cannot slip through as a false pass, because the count check and the last-row wait come first. On the second click, `fragment` may return either a fresh dialog or the same one if sending leaves it open. Either way the words go through a live `et_comment`.

The class comment says the round includes "a live comment", which becomes wrong. I change it to two live comments. Nothing else in the round changes: the coin totals, the result tip and the later entry points keep their checks as they are.

@@ -36,7 +36,7 @@
 /**
  * The live quiz as a new user meets it: the quiz home filled, the invite code shared and used by a
  * friend, the new-user guide's coin, then the round the quiz server plays, to its result (one answer
- * wrong and made good by the friend's resurrection, one right), a live comment, and
+ * wrong and made good by the friend's resurrection, one right), two live comments, and
  * the quiz home again from the settings tab and from an `answer` deeplink.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +86,19 @@
         assertEquals("2 correct answers. You won 330 coins", text(live.get(), R.id.tv_tip));
 
         // The live comments: the comment button's dialog sends the words typed, the list shows them.
-        live.get().findViewById(R.id.tv_comment).performClick();
-        QACommentDialog[] dialog = new QACommentDialog[1];
-        assertTrue(AppStart.idleUntil(() -> (dialog[0] = fragment(live.get(), QACommentDialog.class)) != null, 5000));
-        EditText words = dialog[0].getDialog().findViewById(R.id.et_comment);
-        words.setText("Good luck all");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEND);
         RecyclerView comments = live.get().findViewById(R.id.rv_comment);
+        sendComment(live, "Good luck all");
         assertTrue(AppStart.idleUntil(() -> comments.getChildCount() > 0
                 && "Good luck all".equals(text(comments.getChildAt(comments.getChildCount() - 1), R.id.tv_content)), 10000));
         // The server's echo of the user's own comment (its userId the signed-in user's) is not listed again.
         assertFalse("own comment listed twice", AppStart.idleUntil(() -> count(comments, "Good luck all") > 1, 3000));
+        // A second comment in the same round: the dialog again, the words listed after the first, each once.
+        sendComment(live, "See you next round");
+        assertTrue(AppStart.idleUntil(() -> comments.getChildCount() > 0
+                && "See you next round".equals(text(comments.getChildAt(comments.getChildCount() - 1), R.id.tv_content)), 10000));
+        assertFalse("own second comment listed twice", AppStart.idleUntil(() -> count(comments, "See you next round") > 1, 3000));
+        assertEquals(1, count(comments, "Good luck all"));
+        assertTrue("second comment listed before the first", row(comments, "Good luck all") < row(comments, "See you next round"));
 
         // Back home, the coins the round gave: both questions' and the winner's share of the bonus.
         live.pause().stop().destroy();
@@ -126,6 +128,16 @@
         assertTrue(AppStart.idleUntil(() -> "335".equals(text(fromLink.get(), R.id.tv_coin_sum)), 20000));
     }
 
+    /** Opens the live screen's comment dialog and sends these words from it. */
+    private void sendComment(ActivityController<?> live, String words) throws Exception {
+        live.get().findViewById(R.id.tv_comment).performClick();
+        QACommentDialog[] dialog = new QACommentDialog[1];
+        assertTrue(AppStart.idleUntil(() -> (dialog[0] = fragment(live.get(), QACommentDialog.class)) != null, 5000));
+        EditText field = dialog[0].getDialog().findViewById(R.id.et_comment);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** The rows of the comment list with these words. */
     private static int count(RecyclerView comments, String words) {
         int n = 0;
@@ -133,6 +145,14 @@
             if (words.equals(text(comments.getChildAt(i), R.id.tv_content))) n++;
         }
         return n;
+    }
+
+    /** The position of the comment list's first row with these words, or -1. */
+    private static int row(RecyclerView comments, String words) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (words.equals(text(comments.getChildAt(i), R.id.tv_content))) return i;
+        }
+        return -1;
     }
 
     /** The main screen's tab with this title. */
